In the payout dialog, `showStatus` and `showCurrencies` both end with the same two calls to show the window and fill the rows. On a dialog's first use that draws every row twice: once while the layout is being created, and again straight afterwards. `showStatus` also spells out the mark prefix for every check and repeats the same conditional for each plain note. We want one shared way to put the lines on screen that draws them once per call, and check and note lines that state only their condition and text. Row texts, marks and order must stay exactly as they are.

The dialog keeps its rows as strings in `lines`, and `fillLines` turns each string into a `TextView` inside `contentLayout`. Both public methods that fill `lines` finish with `show()` followed by `fillLines()`. That pair looks harmless, but it hides an ordering rule: `fillLines` returns early while `contentLayout` is null, and `contentLayout` is only created in `onCreate`, which the platform runs during the first `show()`.

Since `onCreate` itself ends in `fillLines()`, the first call to either method fills the layout twice. By the time `show()` is reached, `lines` already holds the new rows, so `onCreate` draws them all. Then the trailing `fillLines()` removes every row and builds them again. The comment above `removeAllViews()` admits this: it says the clearing is there so a second fill does not draw the lines twice. The clearing makes the result correct, but the work is still done twice.

This is not a rare path. The export dialog constructs a new `CurrencyListDialog` and then calls `showCurrencies(title, coins)` on it, so there each list goes through a first `show()` and is built twice. The cost is small for a short list. What bothers me more is that a reader has to work out why two fills exist and whether either one can go.

The fix is to swap the order and give it one home. A private `showLines()` calls `fillLines()` first and `show()` second. On a first use the early return makes that fill a no-op, and `onCreate` draws the rows during `show()`. On later uses the layout exists, so `fillLines()` replaces the rows and `show()` only has to bring the window up, because `onCreate` does not run again for the same dialog. Either way there is exactly one effective fill per call.

I considered keeping the present order and dropping the fill from `onCreate`. That also gives one fill, but it breaks a dialog whose layout is created after `lines` was set by some route other than these two methods, and `lines` is public. Keeping the fill in `onCreate` means the layout always starts out matching the list. I also considered building the layout in the constructor so the null case disappears, but that moves view creation earlier for every dialog constructed, including ones never shown, which is more than this clean-up needs.

The second piece of repetition is in `showStatus`. Five lines have the form `lines.add(mark(condition) + text)`, and two notes each carry their own three-line `if`. I replace `mark` with `addCheck(boolean ok, String text)`, which picks the prefix and appends the line, and add `addNote(boolean applies, String text)`, which appends the text only when it applies. `mark` has no purpose once `addCheck` exists, and it is private, so nothing outside the class can depend on it.

The wallet check keeps its surrounding `if (!anonymous)`. I could have folded it into a helper with a third parameter, but it is a different rule from the notes: it decides whether a check exists at all, not whether a plain sentence applies. Likewise the inverted `!seized` and the `settledStatus == 0` comparison stay at the call site with their comments, because those conditions are the part worth reading there.

Take a first call to `showStatus` with `anonymous` false, `seized` false, `walletAddressSet` false, `thresholdReached` and `resumeTimeReached` true, `settledStatus` 0, a pending payout, no completed payout and a threshold of "0.01". Both before and after, `lines` holds six entries: "✓ Account not frozen", "✗ Wallet address set", "✓ Balance reached the payout threshold 0.01", "✓ Payouts not paused", "✓ Earnings settled" and "A payout is pending". Today twelve `TextView` objects are created for them, six in `onCreate` and six right after; with the new order only the six in `onCreate` are.

For `showCurrencies` on a new dialog with the title "Export" and two coins whose display codes are "BTC" and "LTC", the layout ends with three rows in that order under both versions, with six views created today and three afterwards. On a second call to the same dialog, both versions create one set of views. The loop and its cast are untouched, so an element that is not a `CurrencyItem` still throws at the same point, before anything is drawn or shown.

One difference in ordering deserves a thought. On a repeat call the rows are now replaced before `show()` rather than after it. If `show()` threw, for example because the host window is gone, the hidden layout would already carry the new rows instead of the old ones. The exception still reaches the caller, and nobody sees the layout in that state, so I accept it. When the dialog is already on screen, both steps happen within the same call, so the user sees the new rows in either order.

Several comments describe the old sequence and have to move with it. The header says each method calls `show()` and then `fillLines()`, the note in `showStatus` explains why `show()` comes first, and the remark on `removeAllViews()` speaks of the double fill. The clearing itself must stay, because a dialog that is reused still holds the rows of its previous call. I also want a short remark at the fill in `onCreate`, since that is now the only place the first set of rows gets drawn and it would be the tempting line to delete.

A test should pin the rows, not the helpers. With a fresh dialog, one call to `showStatus` should leave `contentLayout` with as many children as `lines` and matching texts, including the anonymous case with its missing wallet line and a non-zero `settledStatus` giving a cross. A second call with other arguments on the same dialog should show only the new rows. A first call to `showCurrencies` deserves the same check, because it relies entirely on the fill in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text lines in a padded vertical layout. showStatus fills the list with pass/fail
  * checks for one earnings entry, and showCurrencies fills it with a title and coin codes. Each of
- * them rebuilds the lines, calls show(), then fillLines(), which turns each line into a TextView.
- * onCreate builds the layout and also runs fillLines, because the layout exists only after the
- * first show(); any fill before that returns early and the lines are drawn on creation.
+ * them rebuilds the lines and ends in showLines(), which runs fillLines() to turn each line into a
+ * TextView and then calls show(). The layout exists only once the first show() has run onCreate;
+ * any fill before that returns early and onCreate draws the lines, so each call draws them once.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         contentLayout.setPadding(padding, padding, padding, padding);
         setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Draws the lines set before the first show(), when there was no layout to fill yet.
         fillLines();
     }
 
@@ -58,8 +59,8 @@
         if (contentLayout == null) {
             return;
         }
-        // Clears the old rows so that a second fill (onCreate, then the show method) doesn't draw
-        // the lines twice.
+        // Clears the rows of the previous call, so that a reused dialog shows only the current
+        // lines.
         contentLayout.removeAllViews();
         for (String line : lines) {
             TextView text = new TextView(getContext());
@@ -68,9 +69,24 @@
         }
     }
 
-    private static String mark(boolean ok) {
-        // Prefix of a check line: a check mark when passed, a cross when failed.
-        return ok ? "\u2713 " : "\u2717 ";
+    /** Adds a check line, prefixed with a check mark when passed and a cross when failed. */
+    private void addCheck(boolean ok, String text) {
+        lines.add((ok ? "\u2713 " : "\u2717 ") + text);
+    }
+
+    /** Adds a plain line without a mark, but only when it applies. */
+    private void addNote(boolean applies, String text) {
+        if (applies) {
+            lines.add(text);
+        }
+    }
+
+    /** Puts the current lines on screen; the last step of each show method. */
+    private void showLines() {
+        // On the first call fillLines returns early and show() draws the lines through onCreate.
+        // On later calls onCreate doesn't run again, so fillLines has to replace the rows.
+        fillLines();
+        show();
     }
 
     /** Lists the answered checks and shows the dialog. */
@@ -80,26 +96,19 @@
         this.item = item;
         lines.clear();
         // The mark is inverted here: a seized account shows this check as failed.
-        lines.add(mark(!seized) + "Account not frozen");
+        addCheck(!seized, "Account not frozen");
         // Anonymous entries skip the wallet line, so their list has one check fewer.
         if (!anonymous) {
-            lines.add(mark(walletAddressSet) + "Wallet address set");
+            addCheck(walletAddressSet, "Wallet address set");
         }
-        lines.add(mark(thresholdReached) + "Balance reached the payout threshold " + payoutThreshold);
-        lines.add(mark(resumeTimeReached) + "Payouts not paused");
+        addCheck(thresholdReached, "Balance reached the payout threshold " + payoutThreshold);
+        addCheck(resumeTimeReached, "Payouts not paused");
         // Only status 0 counts as settled; any other value marks the line as failed.
-        lines.add(mark(settledStatus == 0) + "Earnings settled");
+        addCheck(settledStatus == 0, "Earnings settled");
         // Pending and completed payouts are plain notes without a mark.
-        if (hasPendingPayout) {
-            lines.add("A payout is pending");
-        }
-        if (hasCompletedPayout) {
-            lines.add("Earlier payouts were completed");
-        }
-        // show() comes first so that on the first call onCreate builds the layout; fillLines then
-        // draws the new lines into it.
-        show();
-        fillLines();
+        addNote(hasPendingPayout, "A payout is pending");
+        addNote(hasCompletedPayout, "Earlier payouts were completed");
+        showLines();
     }
 
     /** The export dialog's coin list: the title, then one line per CurrencyItem's display code. */
@@ -110,8 +119,7 @@
             // Each element must be a CurrencyItem or this cast throws.
             lines.add(((CurrencyItem) coin).getDisplay_code());
         }
-        show();
-        fillLines();
+        showLines();
     }
 
     /** Called by the dialog's buttons; keeps the entry the dialog was opened for. */
